Every invalidation of the GL surface asks for a new frame straight away, so a chart fed by a fast data stream redraws as often as the GL thread can manage and wastes battery. Let an app set a minimum time between these redraws, off by default. The last change in a burst must still reach the screen, and a lone change after a quiet spell must appear at once.

invalidateElement does one thing today: it calls requestRender. As the comment there says, the view is in RENDERMODE_WHEN_DIRTY, so such requests are what cause frames. GLSurfaceView itself folds together requests that arrive while a frame is being drawn, but nothing spaces frames out beyond that. A source that invalidates many times a second therefore keeps the GL thread busy, even where a few updates a second would be enough to read. The application has no setting for this at the surface and would have to throttle every place that invalidates.

The pacing belongs in invalidateElement because the requests already meet there. Switching the render mode does not help: continuous mode draws more, not less. Simply dropping calls that come too soon is wrong as well, because the final update of a burst would stay off the screen until something else invalidates. So a request that comes too early is postponed with postDelayed to the moment the interval ends, and further requests before that moment are absorbed by it.

I keep one time, renderDueTime, for the latest render requested or scheduled, instead of a "pending" flag. A flag stays set for ever if the posted Runnable never runs, which I suspect can happen on older platform versions when posting from a background thread before the view is attached; that still has to be checked. A due time simply passes, and the next invalidation works again. SystemClock.uptimeMillis is the clock that delayed posts use, so the two agree. Since requestRender may be called from any thread, callers of invalidateElement probably are not all on the UI thread, so the interval and due time are guarded by a small lock.

Take an interval of 100 ms and invalidations at uptime 1000, 1010, 1050 and 1400. At present each one calls requestRender immediately, four in all. With pacing, the call at 1000 goes through at once, the one at 1010 is scheduled for 1100, the one at 1050 is covered by that, and the one at 1400 goes through at once because 1200 is already past. With the default interval of 0, all four still call requestRender directly.

Setting the interval clears the due time, so going from a long interval to a short one does not leave new invalidations waiting on the old schedule. A Runnable already posted still fires, which costs at most one extra frame. Zero or a negative value switches pacing off. Code that calls requestRender directly is not held back, and the setter's comment says so. A test should pin down the default pass-through, the immediate first request, exactly one trailing request after a burst, and an immediate request right after the interval is changed.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -47,6 +48,17 @@
     private IRenderSurfaceRenderer renderer;
 
     /**
+     * Guards the two pacing fields below, as invalidateElement may be called from any thread.
+     */
+    private final Object renderPacingLock = new Object();
+    private int minimumRenderInterval;
+
+    /**
+     * Uptime in milliseconds of the latest paced render, whether already requested or scheduled.
+     */
+    private long renderDueTime;
+
+    /**
      * Set by the license validator in setUpView; while it is false, nothing is drawn.
      */
     private boolean licensed;
@@ -134,7 +146,38 @@
     public void invalidateElement() {
         // Since setUpView chooses RENDERMODE_WHEN_DIRTY, frames are drawn only after requests like
         // this one.
+        synchronized (renderPacingLock) {
+            if (minimumRenderInterval > 0) {
+                long now = SystemClock.uptimeMillis();
+                // A render that is still to come will show this change as well.
+                if (renderDueTime > now) return;
+
+                renderDueTime = Math.max(now, renderDueTime + minimumRenderInterval);
+                if (renderDueTime > now) {
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestRender();
+                        }
+                    }, renderDueTime - now);
+                    return;
+                }
+            }
+        }
         requestRender();
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between renders requested by invalidateElement. Zero,
+     * the default, or a negative value means no limit. Direct calls to requestRender are not held
+     * back.
+     */
+    public final void setMinimumRenderInterval(int millis) {
+        synchronized (renderPacingLock) {
+            minimumRenderInterval = millis;
+            // Forget the old schedule, so the new interval applies from the next invalidation.
+            renderDueTime = 0;
+        }
     }
 
     @Override
